The corner ribbon on the label text view can only be filled with a single colour. When the ribbon colour is close to the colour of the view or image underneath it, which happens with the grey default background that several list holders fall back to, the band has no visible edge and the label looks like loose text floating over the corner. I would like to be able to outline the ribbon with a border of my own colour and width. The border should be optional and off by default, so that existing labels look exactly as they do now.

Today onDraw builds one closed path for the band between the two 45-degree lines, fills it with the `ribbon` paint inside a mirrored canvas, restores, and then draws the rotated text with the `label` paint. Those two paints are the only visual controls. `setLabelBackgroundColor` and `setLabelTextColor` change their colours, and nothing else can give the band a visible boundary. On a background of a similar colour, the band simply disappears.

The natural place for a border is next to the fill, inside the same save/scale/restore block. There the top-left geometry is still in effect, and the mirror for orientations 2, 3 and 4 applies to the border for free. I plan to add a third paint, `border`, next to `ribbon` and `label`, plus an int `borderWidth` in px. The setters follow the existing pattern: `setLabelBorderColor(int)` and `setLabelBorderWidth(int)`, each changing state and then calling invalidate. The widths already in use are ints in px (`setLabelDistance`, `setLabelHeight`), so an int px border width fits the existing API.

The obvious shortcut is to stroke the existing `path` a second time. I am not doing that, because the path is closed: besides the two diagonals, it runs along x = 0 from near to far and along y = 0 from near to far. Those two sides lie on the view's own edges, so a stroke centred on them would be half cut off and would show as a thin stripe along the border of the view, which looks wrong. What the eye needs is the two diagonal edges. I therefore draw two lines: the outer edge from (0, far) to (far, 0) and the inner edge from (near, 0) to (0, near). Both use the same coordinates the path comment already describes.

Line ends need care. With the default butt cap, each line ends perpendicular to its own 45-degree direction, so where it meets the view's edge a small triangular notch stays unpainted. Setting `Paint.Cap.SQUARE` once in the constructor extends each end by half the stroke width past the edge. The excess is then cut flush at the view bounds, which the parent probably clips to, as it does for children by default. The stroke is centred on each edge, so half its width lies inside the band and half outside. I think that is fine for an outline, and I mention it in the comment rather than shrinking the band.

The defaults have to keep every current label unchanged. `borderWidth` starts at 0, and onDraw only draws the border when `borderWidth > 0`. A negative value behaves like 0, so callers can turn the border off either way. In the setter I still clamp the paint's stroke width with `Math.max(width, 0)`, so the paint never holds a negative width. The border colour defaults to white to match the default label text colour. With width 0 that default has no visible effect until someone opts in.

There is one degenerate case. One list holder uses distance 0 and height 50, which gives near = 0 and far = 50. The inner edge then collapses to the single point (0, 0), and a zero-length line with square caps would probably paint a small square in the corner. So the inner line is drawn only when `near > 0`, and the outer edge alone outlines a ribbon that starts at the corner. The outer edge cannot collapse unless both distance and height are 0, and in that case there is no ribbon to outline anyway.

For a concrete example, take a density of 2 with the constructor defaults: distance 20 px and height 40 px, so near = 20 and far = 60. Today the band is filled and nothing else is drawn. With `setLabelBorderWidth(4)` and a dark border colour, the new code also draws a 4 px line from (0, 60) to (60, 0) and another from (20, 0) to (0, 20). Each extends 2 px to either side of its edge and is mirrored into the top-right corner for the default orientation 2. For the distance-0 holder with width 4, only the line from (0, 50) to (50, 0) appears.

The text is unaffected: its position and rotation still come from near and far after the restore. The border lines are drawn before the restore, so they sit under the text, and the text is never covered by the outline. The border is added after the fill, so it lies on top of the band's edge pixels, which is what an outline should do.

Besides onDraw, the constructor needs the cap and default colour. The field block needs the new paint and width with a short comment. The class javadoc and the header comment both describe what the view draws, so each gains a sentence about the optional border. The header's statement that setters change a paint or the geometry and then invalidate stays true for the two new setters.

A test should pin down several things. A fresh view draws no border lines. A positive width produces exactly two lines, at the coordinates above for top-left, mirrored for the other orientations. Distance 0 produces only the outer line. A zero or negative width draws nothing. A colour change at width 0 alters nothing on screen.

@@ -1,6 +1,7 @@
 /*
- * Draws a TextView and then a diagonal ribbon with text across one corner. The ribbon is always
- * built for the top-left corner and mirrored into the chosen corner by a canvas scale. The label
+ * Draws a TextView and then a diagonal ribbon with text across one corner, with an optional
+ * border along the ribbon's two diagonal edges. The ribbon is always built for the top-left corner
+ * and mirrored into the chosen corner by a canvas scale. The label
  * is drawn unmirrored at the mirrored centre point and rotated to follow the ribbon. The setters
  * change a paint or the geometry and then invalidate.
  */
@@ -17,17 +18,24 @@
 /**
  * A text view with a diagonal ribbon label across one corner: orientation 1 top left, 2 top right,
  * 3 bottom left, 4 bottom right. The ribbon lies distance px from the corner and is height px wide.
+ * A border of the border width in px is drawn along the ribbon's two diagonal edges when that
+ * width is above 0; it starts at 0, so no border is drawn until one is set.
  */
 public class CLabelTextView extends TextView
 {
     private final Paint ribbon = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String labelText;
     /**
      * distance and height start at 10 dp and 20 dp in px. Any orientation outside 1 to 4 draws as
      * 1, the top left.
      */
     private int distance, height, orientation = 2;
+    /**
+     * Border width in px; 0 or less draws no border.
+     */
+    private int borderWidth;
 
     public CLabelTextView(Context context)
     {
@@ -42,6 +50,9 @@
         label.setColor(Color.WHITE);
         label.setTextAlign(Paint.Align.CENTER);
         label.setTextSize(12 * density);
+        // Square caps carry each border line past the view edge, so the clip cuts it flush.
+        border.setStrokeCap(Paint.Cap.SQUARE);
+        border.setColor(Color.WHITE);
         distance = (int) (10 * density);
         height = (int) (20 * density);
     }
@@ -61,6 +72,19 @@
     public void setLabelBackgroundColor(int color)
     {
         ribbon.setColor(color);
+        invalidate();
+    }
+
+    public void setLabelBorderColor(int color)
+    {
+        border.setColor(color);
+        invalidate();
+    }
+
+    public void setLabelBorderWidth(int width)
+    {
+        borderWidth = width;
+        border.setStrokeWidth(Math.max(width, 0));
         invalidate();
     }
 
@@ -112,6 +136,15 @@
         path.lineTo(0, near);
         path.close();
         canvas.drawPath(path, ribbon);
+        // The border strokes only the two diagonal edges; the short sides lie on the view's own
+        // edges and stay open. Each stroke is centred on its edge, half inside the band.
+        if (borderWidth > 0)
+        {
+            canvas.drawLine(0, far, far, 0, border);
+            // With distance 0 the inner edge shrinks to the corner point and is skipped.
+            if (near > 0)
+                canvas.drawLine(near, 0, 0, near, border);
+        }
         canvas.restore();
         // The band's midline crosses the corner diagonal at a quarter of near + far on each axis.
         // With distance 10 and height 20, that is (10 + 30) / 4 = 10.
